Penalty records from the ICB service carry their decision date only as the raw text in decideDate. Every screen that shows such a record has to cope with whatever layout the service sends, and nothing can order several records by when they were decided. The record should be able to give its decision date as a real date, show it in one chosen layout, and order records latest first. Text that is not a valid date, such as a 30 February, should be shown as it came rather than turned into another day. The existing fields and JSON mapping stay as they are.

The nested DataDTO is a plain holder for one administrative penalty record. decideDate is declared as a String with a matching @JsonProperty on the field and on setDecideDate. getDecideDate hands back exactly what was stored, and the setter stores its argument as it is. The record never reads that text as a date. Any caller that wants to show the date in the app's own layout has to parse it itself, and so does any caller that wants to compare two records by decision date. In the program, CreateCompanyDataDetailList takes the DataDTO out of the envelope to build the detail rows, and the date probably reaches the screen there as whatever text the service sent.

What I want is date handling that belongs to the record and leaves the stored text and the JSON mapping untouched. decideDate stays a String field with the same annotation, and getDecideDate keeps returning the raw text. Turning the field into a Date and letting Jackson convert it would change what the mapper accepts. A value in an unexpected layout would then fail the whole response instead of arriving as text, and every caller of getDecideDate would break. Reading the text on demand avoids both problems.

The record gets three pieces. getDecideDateValue returns a java.util.Date or null. formatDecideDate takes a SimpleDateFormat pattern and returns the formatted date, or the original text when that text cannot be read. A static comparator, LATEST_DECIDED_FIRST, orders records newest first. All three rest on one private static parseDecideDate, so they agree on what counts as a readable date.

The parser tries a short fixed list of layouts in order. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the slash forms, the dotted form, the compact "yyyyMMdd" and the form with 年, 月 and 日 as literal text. SimpleDateFormat treats only ASCII letters as pattern letters, so the CJK characters act as literals. Each format is set non-lenient, and a layout only counts if its ParsePosition ends at the full length of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2019-05-12 10:30:00" and silently drop the time. A lenient parser would roll "2019-02-30" over to 2 March. Under the new lines both cases behave sensibly. The first layout consumes all 19 characters of the timestamp. The impossible date fails every layout and parseDecideDate returns null.

I build a new SimpleDateFormat for every attempt instead of keeping shared instances in static fields. The class keeps mutable state while it parses, and a record may be read from a background observer as well as from the UI thread. The cost is a few small objects per call, which is nothing next to building a screen row. I use Locale.ROOT because every layout is numeric. The digits and separators should not depend on the device language, and formatting uses the same locale. Parsing and formatting both use the default time zone, so a date read as midnight local time prints as the same calendar day.

One example shows the difference. For decideDate "2019-05-12", getDecideDate returns "2019-05-12" today and still does. getDecideDateValue gives a Date at local midnight on 12 May 2019. formatDecideDate("yyyy年MM月dd日") gives "2019年05月12日". For decideDate "2019-02-30", getDecideDateValue gives null and formatDecideDate with any pattern gives back "2019-02-30", so the user sees what the service sent and not an invented day. For null or a blank value, getDecideDateValue is null and formatDecideDate returns the stored value itself, null or blank.

formatDecideDate falls back to the raw text and not to null or an empty string on purpose. A detail screen that shows nothing where the service did send a value hides information. Showing an oddly laid-out date is the smaller harm. A caller that needs to tell the two cases apart can check getDecideDateValue for null first. The pattern argument goes straight to SimpleDateFormat. A null pattern throws NullPointerException, and an invalid one throws IllegalArgumentException, as the constructor does. The javadoc should say so rather than swallow the error.

getDecideDateValue looks like a bean getter, so Jackson would write it out as a "decideDateValue" property whenever a record is serialized. That would add a key the service never sent. I mark it @JsonIgnore, which needs a new import next to JsonProperty. formatDecideDate takes an argument, so it is not a property accessor. The static comparator field is skipped by Jackson as a static member. Reading a response is unaffected, because no setter or field is added under a new name.

The comparator puts dated records first, latest decision at the top, and sends undated or unreadable ones to the end. Two undated records compare as equal. Collections.sort and List.sort are documented as stable, so undated records keep the order the service gave them. The comparator is not consistent with equals: two different records decided on the same instant compare as 0. It suits sorting a list but not a TreeSet or TreeMap key, where one of them would be dropped. I say that in its comment. A null element throws NullPointerException, as with most comparators. I write it as an anonymous class so it matches the older Java style the rest of the file keeps.

equals, hashCode and toString stay as they are. The new values are derived from decideDate, which those methods already cover, so adding them there would only repeat the same information. The new date is created fresh on each call, so a caller that changes the returned Date cannot alter the record. Because nothing is cached, a later setDecideDate is reflected at once in all three accessors, and the setter needs no change in behaviour.

Several comments need a sentence each so they stay true. The file header describes the beans in terms of their fields, annotations and equality, so it gains a line about the date reading. The DataDTO javadoc says what the record holds, so it should mention that decideDate stays text while being readable as a date. setDecideDate gets a short note that the stored text is kept as sent and read on demand. The remaining comments, including the one on the setters storing values unchanged, stay accurate.

Nothing that uses the bean today changes. The presenter reads getCode and getMsg from the envelope. The activity receives the envelope, and the list builder takes the DataDTO out through getData. Every existing getter, setter, field name and JSON key stays the same, so those lines compile and get exactly what they get now.

A test should pin down each accepted layout, including the compact and CJK forms. It should check that trailing text such as a time after the plain date layout is consumed by the longer layout and not cut off. It should check that "2019-02-30" and "2019-13-01" give null, and that surrounding spaces are trimmed. For formatDecideDate it should check the fallback to the raw value for unreadable, blank and null input. For the comparator it should check newest-first order, undated records at the end in their original order, and equal dates comparing as 0. A serialization check should confirm that no "decideDateValue" key appears in the JSON written from a record.

@@ -5,11 +5,19 @@
  * DataDTO override equals, hashCode and toString over all of their fields: equals compares field
  * by field with null-safe checks, and hashCode folds the same fields with one formula. The outer
  * methods reach DataDTO's versions through the data field, and a canEqual hook in each class
- * decides whether another object may be treated as comparable.
+ * decides whether another object may be treated as comparable. DataDTO can also read its
+ * decideDate text as a date on demand, to show it in one layout and to order records by decision.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field can be changed through a setter, and equals and hashCode read the current field
@@ -63,7 +71,9 @@
 
     /**
      * Has the same ten record fields as CreditAdPenaltyDetailBean.DataBean, but id is an Integer
-     * that can be null; equality and hashing cover all ten fields.
+     * that can be null; equality and hashing cover all ten fields. decideDate is kept as the text
+     * the service sent and can additionally be read as a date, formatted in a chosen layout, or
+     * used to order records with LATEST_DECIDED_FIRST.
      */
     public static class DataDTO {
         @JsonProperty("adlicNum")
@@ -96,7 +106,62 @@
         @JsonProperty("penResult")
         private String penResult;
 
+        /**
+         * Layouts tried, in this order, when decideDate is read as a date. A layout only counts
+         * when it consumes the whole trimmed text, so a value with a time part is never accepted
+         * by a plain date layout with the time silently dropped.
+         */
+        private static final String[] DECIDE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd",
+                "yyyy年MM月dd日"
+        };
+
+        /**
+         * Orders records by decision date, latest first. Records whose decideDate is unset or
+         * cannot be read as a date sort after all dated ones and compare as equal to each other,
+         * so a stable sort such as Collections.sort keeps their original order. Records decided
+         * on the same instant also compare as 0, so this ordering is not consistent with equals
+         * and should not key a TreeSet or TreeMap. Null elements throw NullPointerException.
+         */
+        public static final Comparator<DataDTO> LATEST_DECIDED_FIRST = new Comparator<DataDTO>() {
+            @Override
+            public int compare(final DataDTO first, final DataDTO second) {
+                final Date firstDate = first.getDecideDateValue();
+                final Date secondDate = second.getDecideDateValue();
+                if (firstDate == null) return secondDate == null ? 0 : 1;
+                if (secondDate == null) return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
         public DataDTO() {
+        }
+
+        /**
+         * Reads text with each layout of DECIDE_DATE_PATTERNS in turn and returns the first date
+         * whose layout consumes the whole trimmed text, or null when the text is null, blank or
+         * matches none of them. Parsing is strict, so "2019-02-30" is rejected rather than rolled
+         * over into March. A new SimpleDateFormat is made for every layout because the class is
+         * not safe to share between threads; dates are read in the default time zone.
+         */
+        private static Date parseDecideDate(final String text) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            for (final String pattern : DECIDE_DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) return parsed;
+            }
+            return null;
         }
 
         /**
@@ -169,6 +234,30 @@
             return this.decideDate;
         }
 
+        /**
+         * Returns decideDate as a Date, or null when it is unset, blank or in none of the accepted
+         * layouts. A fresh Date is returned on each call, so changing it does not touch this
+         * record, and the stored text itself is never changed. JsonIgnore keeps this derived value
+         * out of any JSON written from the record.
+         */
+        @JsonIgnore
+        public Date getDecideDateValue() {
+            return parseDecideDate(this.decideDate);
+        }
+
+        /**
+         * Formats decideDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", so
+         * that records show their dates in one layout whatever the service sent. When decideDate
+         * cannot be read as a date it is returned as it is, null included, so nothing the service
+         * sent is hidden. A null pattern throws NullPointerException and an invalid one throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public String formatDecideDate(final String pattern) {
+            final Date date = parseDecideDate(this.decideDate);
+            if (date == null) return this.decideDate;
+            return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+        }
+
         public Integer getId() {
             return this.id;
         }
@@ -242,6 +331,10 @@
             this.adlicNum = adlicNum;
         }
 
+        /**
+         * Stores the text exactly as sent; getDecideDateValue, formatDecideDate and
+         * LATEST_DECIDED_FIRST read it on demand, so a new value is reflected by them at once.
+         */
         @JsonProperty("decideDate")
         public void setDecideDate(String decideDate) {
             this.decideDate = decideDate;
